Paging in PaginationRecyclerView stalls in two situations. When the loaded pages all fit on screen, as on a tall tablet, nothing can be scrolled, so the next page is never requested and the user sees a truncated list. And when a list is emptied and refilled to the same length, reaching its end again requests nothing. We want full pages to keep loading until the end of the list is off screen, and a list that was emptied, or whose adapter was set or swapped, to page afresh. Lists shorter than one page must not trigger requests on their own.

The only trigger for paging is the scroll listener, and it acts only when dx or dy is above zero. That assumes the user can always scroll towards the end. If the first page fits entirely on screen there is no distance to scroll, no positive delta ever arrives, and checkLoadMore never runs. The list then looks complete although the adapter may well have more to fetch.

The second stall comes from requestedCount. It holds the item count at which the last page was requested, and the same count is refused afterwards. The one place that notices a reload is the itemCount < requestedCount test inside checkLoadMore, and that runs only during a forward scroll. A list that is emptied and refilled between two scrolls never shows its low count to that test.

Take a concrete reload. With 20 items the user reaches the end, requestedCount becomes 20 and the adapter is asked for page size 20 at offset 20. A refresh then empties the adapter and fills it with 20 fresh items. On the next scroll to the end, 20 < 20 is false, so there is no reset, and itemCount != requestedCount is false as well, so there is no request. With the new lines the notification sent while the adapter is empty sets requestedCount back to -1, and the same scroll asks for offset 20 again.

For that I register an AdapterDataObserver on the current adapter and look at the count when it reports a full change or a removal. I reset only when the count is zero. Resetting on every change would be simpler to state but dangerous: an adapter that answers an empty last page with notifyDataSetChanged would clear the guard, and the automatic check would then ask for the same offset forever. An emptied list is an unambiguous sign of a reload.

The observer has to follow the adapter. setAdapter already resets requestedCount, but swapAdapter is a separate entry point in RecyclerView that does not go through it. If I overrode only setAdapter, a swap would leave the observer on the old adapter, and the next unregister would throw because the new one never had it. So both overrides drop the observer first, reset the count, call super and register again. Resetting on a swap is also right in itself, since a count remembered for one adapter says nothing about another.

For the unscrollable list I need a signal that a layout has finished. RecyclerView calls onScrolled with 0, 0 when a layout changes the range of visible items, which also covers item updates in a view with a fixed size, where onLayout may not run. That signal is missing when a refill leaves the visible range as it was, so I use onLayout too. Both lead to one scheduled check, and the pending one is removed before a new one is posted, so they do not pile up.

The check must be posted and not called directly. Both signals arrive while RecyclerView may still be computing its layout, and an adapter that reacts to a load request by inserting a row at once would change its contents in the middle of that, which RecyclerView rejects. Posting puts the request after the pass. Since a posted check could outlive the screen, onDetachedFromWindow removes it.

The automatic check is stricter than the scroll check on purpose. It wants at least PAGE_SIZE items, because a list shorter than one page has probably received everything, and a single placeholder row should not cause a request at offset 1. It also wants the count to be above requestedCount, not merely different from it. Suppose an adapter shows a loading row: the count goes from 20 to 21 and back to 20. With a mere inequality or the reset on a lower count, removing that row could start another request, and the cycle could repeat without the user touching anything.

There is one more trap: a view placed inside an outer scrolling container with unbounded height lays out every item, so its layout manager regards the last one as visible at all times. Asking only the layout manager would then fetch page after page to the end of the data. I therefore look up the view of the last item and require getGlobalVisibleRect to return true, which takes clipping by the ancestors into account. Only then does the check hand over to checkLoadMore, which keeps the type tests and the actual request in one place.

With a screen that has room for 30 rows and a first page of 20, the last visible position is 19 but the present lines never get to look it up, because no delta is positive, and the adapter receives nothing. With the new lines the posted check finds 20 items, requestedCount at -1 and item 19 on screen, and requests page size 20 at offset 20. Once 40 items are laid out, item 39 has no visible view, so loading stops until the user scrolls. If the second page comes back empty, the count stays at 20, is not above requestedCount, and no repeat follows.

Callers keep their contract. HistoryAdapter and ChallengesRecyclerAdapter still implement the same interface and get page size and offset in the same order; the difference is that a call can now come without a scroll. A complete list of, say, 25 items that fits on screen costs one extra request at offset 25, which I accept because this view has no way of knowing the total. One limit remains: a list replaced by another of equal length without ever notifying as empty is still not recognised as a reload, and the comment beside the lower-count test should say which case that test covers.

Tests should pin down the 20-item list on a tall view producing exactly one request at offset 20, a list of 7 producing none, and an empty answer producing no second request. They should also empty and refill an adapter to 20 and expect the offset again after a scroll, swap adapters twice without an exception, and place the view inside an outer scroller with the last item clipped to confirm that nothing is requested. It is also worth checking that adapters tolerate a request arriving shortly after their first page is shown.

@@ -1,7 +1,9 @@
 package velvitro.reader.utils.widgets.recyclerview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -9,7 +11,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * RecyclerView that asks its adapter for the next page when the user scrolls to the last item.
+ * RecyclerView that asks its adapter for the next page when the user scrolls to the last item,
+ * or when the pages loaded so far leave the last item on screen without any scrolling.
+ * Paging starts afresh when the list is emptied or gets another adapter.
  * The adapter takes part by implementing {@link PaginationListener}: it is called with the page
  * size and the offset (number of items already shown) of the page to load.
  */
@@ -25,6 +29,21 @@
     // Item count when the last page was requested, so a page is only requested once
     private int requestedCount = -1;
 
+    // An emptied list is about to be reloaded, so its pages have to be requested again
+    private final AdapterDataObserver reloadObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            resetIfEmptied();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            resetIfEmptied();
+        }
+    };
+
+    private final Runnable fillCheck = this::checkFilled;
+
     public PaginationRecyclerView(@NonNull Context context) {
         super(context);
         init();
@@ -46,6 +65,9 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 if (dx > 0 || dy > 0) {
                     checkLoadMore();
+                } else if (dx == 0 && dy == 0) {
+                    // reported after a layout that changed the visible items
+                    scheduleFillCheck();
                 }
             }
         });
@@ -53,8 +75,30 @@
 
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
+        unobserveAdapter();
         requestedCount = -1;
         super.setAdapter(adapter);
+        observeAdapter();
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        unobserveAdapter();
+        requestedCount = -1;
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        observeAdapter();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        scheduleFillCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(fillCheck);
+        super.onDetachedFromWindow();
     }
 
     public void scrollToItem(int position) {
@@ -70,13 +114,58 @@
         }
         int itemCount = adapter.getItemCount();
         if (itemCount < requestedCount) {
-            // the list was reloaded from the start
+            // the list was reloaded from the start without being empty in between
             requestedCount = -1;
         }
         int lastVisible = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
         if (itemCount > 0 && lastVisible >= itemCount - 1 && itemCount != requestedCount) {
             requestedCount = itemCount;
             notifyLoadMore((PaginationListener) adapter, PAGE_SIZE, itemCount);
+        }
+    }
+
+    // Posted, because the adapter must not change its items during a layout
+    private void scheduleFillCheck() {
+        removeCallbacks(fillCheck);
+        post(fillCheck);
+    }
+
+    // Less than one page means there is nothing more to load; a page is never repeated from here
+    private void checkFilled() {
+        Adapter<?> adapter = getAdapter();
+        LayoutManager layoutManager = getLayoutManager();
+        if (adapter == null || layoutManager == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount < PAGE_SIZE || itemCount <= requestedCount) {
+            return;
+        }
+        // inside another scrolling view all items are laid out, but the last may be clipped
+        View lastItem = layoutManager.findViewByPosition(itemCount - 1);
+        if (lastItem != null && lastItem.getGlobalVisibleRect(new Rect())) {
+            checkLoadMore();
+        }
+    }
+
+    private void resetIfEmptied() {
+        Adapter<?> adapter = getAdapter();
+        if (adapter != null && adapter.getItemCount() == 0) {
+            requestedCount = -1;
+        }
+    }
+
+    private void observeAdapter() {
+        Adapter<?> adapter = getAdapter();
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(reloadObserver);
+        }
+    }
+
+    private void unobserveAdapter() {
+        Adapter<?> adapter = getAdapter();
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(reloadObserver);
         }
     }
 
